The pump station screen asks before every command, but its tests only ever answer yes. Nothing checks that backing out of the question leaves the pumps, the gauges and the station's enable switch as they were. Nor would the tests notice a command that goes out without asking, because an already answered question can be answered again. The station also lists three pumps, yet only two are ever looked at after a command. These are commands to real machinery, so please cover declined commands, insist that a question is really open, and check every pump. Keep all existing checks.

The screen's main safety feature is the question it puts before each command, and the tests treat that question as a formality. The class comment says each command is a click or a switch change followed by confirm(), and confirm() is the only way of answering. So the path where an operator changes their mind is never exercised, neither for a pump button nor for the switch that disables a station.

The helper itself is also weaker than it looks. It takes whatever ShadowDialog.getLatestDialog() returns, casts it and presses the positive button. That method gives the last dialog that was shown, and a dialog does not stop being the last one shown because it was dismissed. Only the very first command in a test is protected, because then there is no dialog at all and the call on null fails.

Take the wait for "pump 1 stopped" in the first test. Suppose the off button sends its command straight away and shows nothing. Under the present lines, confirm() picks up the dialog of an earlier command, presses its button a second time, and the wait for Pump 1 to stop still succeeds. With the new lines the same situation finds a dialog whose isShowing() is false, and the test fails with "no confirmation asked" at the command that skipped the question.

I therefore want one small helper that returns the dialog that is asking now, and to let both answers go through it. It covers the null case in the same condition, so a missing dialog and a stale one give the same readable message. Putting the check there rather than at each command means no command can forget it, and every existing call to confirm() becomes stricter without being touched.

For declining I choose cancel() on the dialog over pressing a negative button. The present lines only establish that a positive button exists; whether these dialogs carry a negative one, and what it is labelled, still has to be checked. Cancelling is what backing out of a dialog amounts to on the platform, and it needs no assumption about the buttons. A screen that wrongly sends a command when its question is cancelled is exactly what I want to catch.

Checking right after a declined question would prove little. Status is read back later, as the class comment says, so a screen nobody has updated looks unchanged even if a command has gone out. The test has to ask the station again. The first test already knows how: it sets the refresh layout refreshing, fetches the private listener by reflection, calls it and waits until isRefreshing() is false. I move that sequence into a helper, including the comment that explains the reflection, so the declined cases use the very same poll.

The third pump is the other gap. The first test waits for three rows, but after its poll it asserts only that Pump 1 is off and Pump 2 is on. If a command also switched the remaining pump, nothing would fail. I do not want to write that pump's name or state into the test, since neither appears in these assertions. Reading all rows into a map from shown name to running state avoids that: the test records what it finds at the start and compares later.

In the first test that gives a simple rule. The map taken after opening has Pump 1 as true, because the test asserts just that a few lines on. At the end I put Pump 1 to false and Pump 2 to true and compare the whole map. A third pump that changed on the way passes today and fails then, and the failure message prints both maps with the pump names in them. The two single assertions stay, as they say most directly what the poll must keep.

The declined case gets its own test on the same station. It records the map and both gauges, clicks off for Pump 1 and on for Pump 2, declines each, polls and compares everything. If declining Pump 1's question still sent the command and the poll read it, the map would hold false where true is expected. I compare the gauges with their own earlier text instead of literals, because the flow before any command is not a value the tests state. This relies on the readings being steady between polls, which the exact "69.6 psi" assertion already does.

One poll may come too early if the station takes a moment to act on a command. So the same test then confirms Pump 2, waits until it runs, polls once more and expects only that one change. A stray stop of Pump 1 would have been sent before the confirmed start, which gives it time to show. It also pins down that a declined question does not leave the button dead. For a stray start of Pump 2 the first comparison remains the only guard, and I accept that.

The enable switch is different from the buttons, since it moves before the question is answered. In the last test I add a declined attempt ahead of the real one: set the switch to false, cancel, poll, and wait until it shows checked again. The wait, rather than an immediate assertion, leaves it open whether the screen restores the switch on cancel or when the fresh status arrives. It does require one of the two, and whether the screen does so should be checked first. A switch that stays off over a station that is still enabled would be misleading enough to deserve a failure.

The pump rows of that station are compared before and after the declined attempt too, again without asserting which state they are in. Doing this inside the existing test avoids signing in a second time, and the confirmed disable that follows starts from a checked switch, just as it does today. Its confirm() now also has to find a newly opened dialog and cannot fall back on the cancelled one.

Some comments have to follow. The class comment describes confirm() as the only answer and speaks of a second test that signs in as another user; with a new test in between, that one becomes the last. The remark in the first test about which test uses the switch needs the same correction. Beyond that, the only new dependencies are Map and LinkedHashMap from the standard library, the latter so that a failure lists the pumps in screen order.

@@ -1,11 +1,12 @@
 /*
  * Exercises the pump station screen: pumps found by name, their status icons, the gauges,
  * confirmation dialogs for each command, pull-to-refresh, and the result handed back on leaving.
- * Each command is a click or a switch change followed by confirm(), which presses the positive
- * button of the newest MaterialDialog. The test then waits for the status to be read back rather
- * than asserting at once. running() counts a pump as on only when its icon was created from the
- * green check resource. The second test signs in as another user and reads the updated Equipment
- * out of the result intent after back.
+ * Each command is a click or a switch change answered by confirm(), which presses the positive
+ * button of the newest MaterialDialog, or by decline(), which cancels it; both fail when no dialog
+ * is open. After confirm() the test waits for the status to be read back rather than asserting at
+ * once; after decline() it polls, so that a command sent anyway can show. running() counts a pump
+ * as on only when its icon was created from the green check resource. The last test signs in as
+ * another user and reads the updated Equipment out of the result intent after back.
  */
 package com.calnerix.fieldnet.view.equipment.pump;
 
@@ -39,6 +40,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class PumpStationTest {
 
@@ -49,8 +53,20 @@
         StandInServer.stop();
     }
 
+    private static MaterialDialog question() {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was answered before; a command that asks nothing must
+        // fail here instead of pressing the old button again.
+        assertTrue("no confirmation asked", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     private static void confirm() {
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        question().getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    private static void decline() {
+        question().cancel();
     }
 
     private View pumpItem(String name) {
@@ -69,6 +85,25 @@
         return shadowOf(status.getDrawable()).getCreatedFromResId() == R.drawable.ic_check_green;
     }
 
+    private Map<String, Boolean> runningByName() {
+        Map<String, Boolean> states = new LinkedHashMap<>();
+        ViewGroup pumps = pump.findViewById(R.id.pump_list_container);
+        for (int i = 0; i < pumps.getChildCount(); i++) {
+            String name = ((TextView) pumps.getChildAt(i).findViewById(R.id.tv_pump_name)).getText().toString();
+            states.put(name, running(name));
+        }
+        return states;
+    }
+
+    private void poll() {
+        SwipeRefreshLayout refresh = pump.findViewById(R.id.refresh_layout);
+        refresh.setRefreshing(true);
+        // SwipeRefreshLayout has no public trigger, so the private listener is fetched by
+        // reflection and called.
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+        Machines.waitFor("the poll", () -> !refresh.isRefreshing());
+    }
+
     private String gauge(int i) {
         ViewGroup gauges = pump.findViewById(R.id.gauge_container);
         // Gauges are read by position; in the asserts below, index 0 shows psi and index 1 shows
@@ -82,7 +117,8 @@
         // All three pump rows must be present before any of them is looked up by name.
         Machines.waitFor("the pumps", () -> ((ViewGroup) pump.findViewById(R.id.pump_list_container)).getChildCount() == 3);
         assertEquals("69.6 psi", gauge(0));
-        // This station hides the enable container; the second test is the one that uses the enable
+        Map<String, Boolean> expected = runningByName();
+        // This station hides the enable container; the last test is the one that uses the enable
         // switch.
         assertEquals(View.GONE, pump.findViewById(R.id.enable_pump_station_container).getVisibility());
         assertTrue(running("Pump 1"));
@@ -98,15 +134,40 @@
         confirm();
         Machines.waitFor("pump 1 stopped", () -> !running("Pump 1"));
 
-        SwipeRefreshLayout refresh = pump.findViewById(R.id.refresh_layout);
-        refresh.setRefreshing(true);
-        // SwipeRefreshLayout has no public trigger, so the private listener is fetched by
-        // reflection and called.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
-        Machines.waitFor("the poll", () -> !refresh.isRefreshing());
+        poll();
         // The poll must keep both commands: Pump 1 off and Pump 2 on.
         assertFalse(running("Pump 1"));
         assertTrue(running("Pump 2"));
+        // Neither command may touch the third pump.
+        expected.put("Pump 1", false);
+        expected.put("Pump 2", true);
+        assertEquals(expected, runningByName());
+    }
+
+    @Test
+    public void aDeclinedCommandLeavesThePumpsAndGaugesAsTheyWere() {
+        pump = Machines.open("River Pump Station");
+        Machines.waitFor("the pumps", () -> ((ViewGroup) pump.findViewById(R.id.pump_list_container)).getChildCount() == 3);
+        Map<String, Boolean> expected = runningByName();
+        String pressure = gauge(0);
+        String flow = gauge(1);
+
+        pumpItem("Pump 1").findViewById(R.id.btn_pump_off).performClick();
+        decline();
+        pumpItem("Pump 2").findViewById(R.id.btn_pump_on).performClick();
+        decline();
+        poll();
+        assertEquals(expected, runningByName());
+        assertEquals(pressure, gauge(0));
+        assertEquals(flow, gauge(1));
+
+        // Waiting for a confirmed command gives a stray stop of Pump 1 time to show as well.
+        pumpItem("Pump 2").findViewById(R.id.btn_pump_on).performClick();
+        confirm();
+        Machines.waitFor("pump 2 running", () -> running("Pump 2"));
+        poll();
+        expected.put("Pump 2", true);
+        assertEquals(expected, runningByName());
     }
 
     @Test
@@ -118,6 +179,13 @@
         Machines.waitFor("the station", () -> enable.isChecked());
         assertEquals(View.VISIBLE, pump.findViewById(R.id.demand_capacity_container).getVisibility());
         assertEquals("2", ((TextView) pump.findViewById(R.id.tv_water_level_value)).getText().toString());
+        // Declined first: the switch must come back on and the pumps must stay as they were.
+        Map<String, Boolean> before = runningByName();
+        enable.setChecked(false);
+        decline();
+        poll();
+        Machines.waitFor("the switch back on", () -> enable.isChecked());
+        assertEquals(before, runningByName());
         // Turning the switch off asks for confirmation. The wait then needs both the pump stopped
         // and the switch still off, so a switch that flipped back on would fail the wait.
         enable.setChecked(false);
